Once a drag ends, the voice button stays wherever the finger left it, often in the middle of the screen over the content. Nothing moves it back inside its parent if the parent later changes size, for example on rotation, so it can end up partly or fully off screen. After a drag, the button should slide to the nearer left or right edge of its parent and stay on that edge when the parent is resized. A button that was never dragged should keep the position its layout gives it. Snapping should be on by default, and there should be a way to turn it off.

Today the button handles its own touch stream. ACTION_DOWN records the raw coordinates, ACTION_MOVE starts a drag once the finger passes touchSlop on either axis and then moves the button step by step through moveBy, and ACTION_UP or ACTION_CANCEL ends the drag and notifies the drag-state listener. moveBy clamps the new position to the parent's bounds, so during a drag the button cannot leave its parent. When the finger lifts, though, the button stays exactly where it is. Clamping only ever happens inside moveBy, which means it only happens while a finger is moving.

This leaves two gaps. The first is visual. A floating voice button left at an arbitrary point covers whatever lies under it, and the usual behaviour for this kind of control is to tuck it against a side edge. The second is a real correctness problem. setX and setY work through the view's translation, and that translation is kept when the parent is laid out again at a new size. If the parent shrinks, nothing checks the old position against the new bounds, so the button can sit partly or fully outside. Both needs come down to one idea, the button having a resting place relative to its parent. So I treat them together as edge docking.

On release after a real drag, I pick an edge by comparing the button's centre with the parent's centre. The new snapToNearestEdge does this and then animates x to 0 or to the parent width minus the button width, floored at 0 just as the existing clamp floors it. Take a parent 1080 wide and a button 150 wide released at x 500. Today the button stays at 500. With the change its centre is 575, which is past 540, so it slides right to 930. Released at x 300, the centre is 375 and the button slides to 0. Only x is animated. The vertical position the user chose is kept, because it was already clamped by moveBy during the drag.

I animate with the view's own animate() instead of jumping, because a jump after release looks like a glitch. That raises the question of what a new touch does while the slide is running. If ACTION_DOWN cancelled the animation, a simple tap would leave the button stranded halfway between the release point and the edge. So I cancel it only at the moment a drag begins, in the same block that sets dragging and unpresses the button. A tap during the slide lets the slide finish and still calls the fix click listener, exactly as now. A drag during the slide takes over from wherever the animation reached. That works because moveBy reads getX(), which reflects the animated value. Starting a drag also clears the remembered edge, since the button is floating freely again.

The snap runs for both ACTION_UP and ACTION_CANCEL when a drag was in progress. A cancelled drag would otherwise leave the button in the middle of the screen, which is exactly the state being removed. It runs after the drag-state listener has been told false, so the order of that notification and the "no click on cancel" rule stay as they are. The listener still hears false at release time, not when the slide finishes. The fragment that listens probably only toggles state on it, so keeping the timing avoids surprising it.

For resizes I considered overriding onLayout in the button. But View.layout only calls onLayout when the child's own frame changed or a layout was forced, and a parent can change size while leaving this child's frame untouched. A layout-change listener on the parent itself is dependable. It fires whenever the parent's bounds change. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. I keep the parent I registered with in a field so the same object is released even if getParent() has changed by then. On detach I also cancel any running slide so the animator does not outlive the view.

The listener reacts only when the width or height actually changed. A plain move of the parent does not invalidate the button's position. keepInsideParent then does nothing while a drag is in progress, because moveBy already clamps each step. It also does nothing if the button was never dragged, meaning no edge is remembered and both translations are zero. In that case the layout alone decides where the button sits, and adjusting it would change behaviour for users who never touch it. Otherwise it stops any running slide, since that slide aims at the old size. It then puts the button on its remembered edge, or, when no edge is remembered, clamps x into the new bounds. y is clamped either way.

Take the resize case with the same 150 wide button docked right at 930 in a parent that becomes 720 wide. Suppose the layout keeps the button's left where it was, which is probably true for a plain top-start placement. Today the translation survives and the button stays at 930, running well past the 720 edge. With the change it is docked right and goes to 570. If the button was instead dragged with snapping turned off and left at x 650, it is clamped to 570 as well. If it was docked left, it simply stays at 0. Where the layout gravity itself moves the button's left edge, the remembered edge still yields the right target, because setX works on the final position and not on the translation.

The clamping formula is now needed in more than one place, so I pull it into a small static clamp helper and have moveBy use it. The arithmetic is identical: max of 0 and min of the value and parent size minus own size. The existing comment in moveBy, with its 1080 and 150 example and its note that a parent smaller than the button yields 0, stays true word for word. The right-edge target in the snap and the resize paths uses the same floor at 0, so a parent narrower than the button docks it at 0 on both sides.

Snapping is on by default, because that is the behaviour being asked for and the only current caller wants a tidy voice button. setSnapToEdge(false) turns it off and forgets any remembered edge. After that the button behaves as it does today on release, while still gaining the resize clamp, which is a pure fix. The existing public methods, setOnDragListener and setOnFixClickListner with its spelling, keep their names and signatures. The fragment that wires itself in as both listeners therefore compiles and behaves the same apart from the new slide. The file header comment gains a sentence about docking so it keeps describing the behaviour accurately.

The edge decision uses a strict greater-than. A button centred exactly on the parent's midpoint goes left, which is as good a tie rule as any and is deterministic. The parent being something other than a ViewGroup is handled the way moveBy already handles it: there is nothing to measure against, so the snap and the resize adjustment do nothing.

A test should pin down several things. A drag released with the centre past the middle animates x to parent width minus button width, and one released before it animates x to 0. A tap with no movement neither snaps nor changes the remembered edge, and still clicks. A cancelled drag snaps but never clicks. A drag that starts mid-slide continues from the current x without a jump. Shrinking the parent keeps a right-docked button flush with the new right edge. A never-dragged button is not touched by a parent resize. With snapping disabled, release leaves x where it was.

@@ -2,7 +2,9 @@
  * Handles its own touch stream. A press starts at ACTION_DOWN, and once the finger has moved past
  * the touch slop from that point the button follows it, clamped inside its parent. The drag-state
  * listener is told when dragging starts and when it stops. A touch that ends with ACTION_UP before
- * any drag calls the fix click listener, and ACTION_CANCEL never clicks.
+ * any drag calls the fix click listener, and ACTION_CANCEL never clicks. When a drag ends the
+ * button slides to the nearer side edge of its parent (unless snapping is turned off), and when
+ * the parent changes size it stays on that edge, or at least inside the parent.
  */
 package com.lorvelia.smarthome.ui.custom;
 
@@ -38,6 +40,30 @@
      */
     private final int touchSlop;
 
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private static final long SNAP_DURATION_MS = 200;
+
+    private boolean snapToEdge = true;
+    /**
+     * The side edge the button last settled on, or DOCK_NONE while it floats freely.
+     */
+    private int dockedEdge = DOCK_NONE;
+    /**
+     * The parent whose size changes are watched, kept so the same one is released on detach.
+     */
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepInsideParent();
+            }
+        }
+    };
+
     public DragFloatActionButton(Context context) {
         this(context, null);
     }
@@ -53,6 +79,32 @@
 
     public void setOnFixClickListner(View.OnClickListener listener) {
         this.fixClickListener = listener;
+    }
+
+    public void setSnapToEdge(boolean enabled) {
+        this.snapToEdge = enabled;
+        if (!enabled) {
+            dockedEdge = DOCK_NONE;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,6 +121,10 @@
                 if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
                         || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
                     dragging = true;
+                    // A drag that starts while the button is still sliding to an edge takes over
+                    // from wherever the slide has reached, and the button floats freely again.
+                    animate().cancel();
+                    dockedEdge = DOCK_NONE;
                     setPressed(false);
                     if (dragStateListener != null) {
                         dragStateListener.onDragStateChanged(true);
@@ -92,6 +148,9 @@
                     if (dragStateListener != null) {
                         dragStateListener.onDragStateChanged(false);
                     }
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP && fixClickListener != null) {
                     fixClickListener.onClick(this);
                 }
@@ -110,10 +169,51 @@
             // Clamps the position so the button stays fully inside the parent: a parent 1080 wide
             // and a button 150 wide allow x from 0 to 930. If the parent is smaller than the
             // button, the result is 0.
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            x = clamp(x, parent.getWidth(), getWidth());
+            y = clamp(y, parent.getHeight(), getHeight());
         }
         setX(x);
         setY(y);
     }
+
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        // The edge is picked by which half of the parent holds the button's centre: in a parent
+        // 1080 wide, a button 150 wide at x 500 has its centre at 575 and slides right, to 930.
+        boolean right = getX() + getWidth() / 2f > parent.getWidth() / 2f;
+        dockedEdge = right ? DOCK_RIGHT : DOCK_LEFT;
+        animate().x(right ? Math.max(0, parent.getWidth() - getWidth()) : 0)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
+
+    private void keepInsideParent() {
+        if (dragging || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (dockedEdge == DOCK_NONE && getTranslationX() == 0 && getTranslationY() == 0) {
+            // Never moved by a drag, so the layout alone decides where the button sits.
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        // A slide still running aims at the old size, so it is stopped and the target set directly.
+        animate().cancel();
+        float x;
+        if (dockedEdge == DOCK_RIGHT) {
+            x = Math.max(0, parent.getWidth() - getWidth());
+        } else if (dockedEdge == DOCK_LEFT) {
+            x = 0;
+        } else {
+            x = clamp(getX(), parent.getWidth(), getWidth());
+        }
+        setX(x);
+        setY(clamp(getY(), parent.getHeight(), getHeight()));
+    }
+
+    private static float clamp(float value, int parentSize, int ownSize) {
+        return Math.max(0, Math.min(value, parentSize - ownSize));
+    }
 }
